When someone adds a new address and picks the work type, the title keeps the default home name unless they retype it, so work addresses get saved with a home title. The default title should follow the chosen type, without touching custom titles or addresses being edited.

The spinner's `onItemSelected` only writes the DTO type: position 0 stores `AddressType.HOME` and position 1 stores `AddressType.WORK`. The comment above it says outright that the title field is not changed by this choice. The form probably starts with `LocalizedAddressType.EV.value` as its title, so a user who picks position 1 ends up with type WORK under a home title, unless they notice and correct it by hand.

I want the title to move only while it still holds the default belonging to the other type. A small helper that takes the default to replace and the default to use expresses this directly. Overwriting the title on every selection would be shorter, but it would destroy whatever the user has typed. Tracking whether the user has touched the field would need extra state, whereas comparing the current text with the known default is enough. The helper also sets the DTO title, so the field and the DTO agree without depending on what the presenter's text observer does.

Editing needs care. Android normally reports the spinner's initial selection as well, so position 0 can arrive without any tap. If an existing address is titled `LocalizedAddressType.IS.value`, that first callback would rename it to the home default. The helper therefore returns early when `pageType` equals `AddressPageType.EDIT.ordinal`. On a new address, the same initial callback finds the home title, looks for the work one, and does nothing.

With the title at `LocalizedAddressType.EV.value`, choosing position 1 today leaves that title in place; with the helper it becomes `LocalizedAddressType.IS.value`, and going back to position 0 restores it. A title such as "Summer house" stays as typed in both cases, and so does an empty one. A test should pin down the switch in both directions, the untouched custom title, and an edited address whose work title survives the initial callback.

@@ -500,8 +500,8 @@
             }
         }
 
-        // Position 0 sets the DTO type to HOME and position 1 to WORK; the title field is not
-        // changed by this choice.
+        // Position 0 sets the DTO type to HOME and position 1 to WORK; outside EDIT, a title that
+        // is still the other type's default follows this choice.
         spinnerAddressType?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -512,9 +512,11 @@
                 when (position) {
                     0 -> {
                         presenter.getAddressDto()?.type = AddressType.HOME.toString()
+                        replaceDefaultTitle(LocalizedAddressType.IS, LocalizedAddressType.EV)
                     }
                     1 -> {
                         presenter.getAddressDto()?.type = AddressType.WORK.toString()
+                        replaceDefaultTitle(LocalizedAddressType.EV, LocalizedAddressType.IS)
                     }
                 }
             }
@@ -522,6 +524,18 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Empty
             }
+        }
+    }
+
+    /**
+     * Swaps one default title for the other in the field and the DTO. A title the user typed is
+     * kept, and EDIT is skipped because the spinner also reports its initial selection.
+     */
+    private fun replaceDefaultTitle(from: LocalizedAddressType, to: LocalizedAddressType) {
+        if (pageType == AddressPageType.EDIT.ordinal) return
+        if (etvAddressTitle?.text?.toString() == from.value) {
+            etvAddressTitle?.setText(to.value)
+            presenter.getAddressDto()?.title = to.value
         }
     }
 
